A parsed AC-4 sync frame says how long the whole frame is, but not where its payload begins or how long the payload is. The header can be 4 or 7 bytes long, and the AC-4.1 sync word counts 2 further bytes, so the total alone cannot be split up again. Code that wants only the payload has to repeat the header rules itself. Please make payload position and length available from a parsed header and from raw header bytes. Frame sizes, and code that already builds or reads these values, must keep working as they do now.

The frame size that comes out of the header is a sum of up to three things: the size field, the bytes in front of the payload, and 2 more when the sync word is 44097. In parseSyncFrame the first two sit in readBits3 and readBits until they are added into i, and only i reaches the SyncFrame. The parts are known for a moment and then lost to the caller.

That loss matters because the sum cannot be undone. A frame with sync word 44097 and a 16-bit size of 500 gives 500 + 4 + 2 = 506. The same sync word with the 0xFFFF escape and a 24-bit size of 497 gives 497 + 7 + 2 = 506 as well. One payload starts at byte 4 and the other at byte 7, yet frameSize is identical. Nobody holding only the SyncFrame can slice out the payload safely.

The raw route has the same gap. parseFrameSize works out i3 as the size and i2 as the bytes to add, then returns i3 + i2. A caller with a byte array has to look at bytes 2 and 3 again and know the escape rule to recover the split. That is a third copy of a rule which already lives here twice, and it belongs with the header code rather than with each consumer.

So I want two numbers on SyncFrame, payloadOffset and payloadSize, and two matching readers for raw bytes, parsePayloadOffset and parsePayloadSize. For the first example the parsed frame then carries 506, 4 and 500; for the second it carries 506, 7 and 497. The total is computed by the same sum as before, and the two frames become distinguishable.

The point that needs care is the 2 bytes that come with sync word 44097. It would be easy to fold them into the offset, since the raw code adds them to the same i2 that holds 4 or 7. That would be wrong: parseSyncFrame only adds 2 to i and moves no reader there, and the fields it goes on to read follow the size field directly with either sync word. The payload therefore starts at 4 or 7 regardless, and the 2 bytes probably sit behind it. I count them in neither new value and say so in the comments, so that offset plus size is deliberately 2 short of frameSize in that case.

I considered exposing just the header length and letting callers subtract. It looks smaller, but then each caller must also know about the 2 extra bytes and which sync word was read, and SyncFrame does not carry the sync word. Giving the size outright avoids that trap. It is also the plain content of the size field, the number that goes back into a header when a frame is rewritten, so the field comment points at writeSyncFrameHeader.

SyncFrame has a public constructor with five arguments, and other code may build one directly. I keep that signature and let it delegate to a wider one, passing -1 for both new values. A zero would look like a real offset or an empty payload, while -1 is already what parseFrameSize returns when it has no answer. Trying to derive the parts from frameSize inside the old constructor is not an option, for the ambiguity described above. The wider constructor takes the new values last, so the existing argument order stays as it is.

For the raw side I prefer to have parseFrameSize built on the two new readers instead of adding a third copy of the escape check. parsePayloadOffset decides between 4 and 7, parsePayloadSize picks the 16-bit or the 24-bit field from that decision, and parseFrameSize sums them and adds 2 for 44097. The decision then exists once for raw bytes. Neither payload reader needs the sync word as an argument, which also makes it plain in the signatures that the sync word has no influence on them.

The length check has to survive this. Today anything shorter than 7 bytes gives -1, even if the short form would fit. I keep that rule in parsePayloadOffset, and the other two return -1 when it does. Without the explicit check in parseFrameSize the two sentinels would be summed to -2, or to 0 with sync word 44097, so that early return is not decoration.

The escape test itself moves from comparing the combined value with 65535 to asking whether bytes 2 and 3 are both 255, which is the same condition. Both are masked before the comparison, so a negative Java byte causes no trouble. A size of 0xFFFE still takes the short form: payload size 65534 at offset 4, and a total of 65538 for a sync word other than 44097. The largest 24-bit size plus 9 is far from overflowing an int.

Tests should pin the ambiguous pair first. The bytes AC 41 01 F4 followed by three arbitrary bytes give a frame size of 506, an offset of 4 and a size of 500; AC 41 FF FF 00 01 F1 gives 506, 7 and 497. The parsed route needs the same two headers padded to a full parseable length, with matching results, since the bit reader path and the raw path still apply the rule separately and could drift apart.

Beyond that I would cover a six-byte array returning -1 from all three raw methods, the 0xFFFE boundary, and a SyncFrame made with the five-argument constructor showing -1 in both new fields while its other values are kept. The overview comment at the top also has to follow: it names parseFrameSize as the only raw reader and speaks of both size readers, which stops being accurate once there are more of them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AC-4 sync frame headers. parseSyncFrame reads a header bit by bit to get frame
- * size, sample rate and samples per frame. getAc4SampleCount feeds it the first 16 bytes of a
- * ByteBuffer, and parseFrameSize repeats only the size arithmetic on raw bytes.
- * writeSyncFrameHeader emits the 7-byte form whose 0xFFFF escape makes both size readers take a
+ * size, payload position, sample rate and samples per frame. getAc4SampleCount feeds it the first
+ * 16 bytes of a ByteBuffer. parseFrameSize, parsePayloadOffset and parsePayloadSize repeat only
+ * the size arithmetic on raw bytes.
+ * writeSyncFrameHeader emits the 7-byte form whose 0xFFFF escape makes every size reader take a
  * 24-bit size. createFormat builds an audio Format from one stream header byte.
  */
 package unnamed;
@@ -33,11 +34,27 @@
     public static final class SyncFrame {
         public final int channelCount;
         public final int frameSize;
+        /**
+         * Where the payload starts, counted in bytes from the start of the sync word: 4, or 7 with
+         * a 24-bit size. It is -1 if the five-argument constructor was used.
+         */
+        public final int payloadOffset;
+        /**
+         * Payload bytes, without the header and without the 2 that AC41_SYNCWORD adds to frameSize;
+         * writeSyncFrameHeader takes this number as i. It is -1 in the same case as payloadOffset.
+         */
+        public final int payloadSize;
         public final int presentations;
         public final int sampleCount;
         public final int sampleRate;
 
         public SyncFrame(int presentations, int channelCount, int sampleRate, int frameSize, int sampleCount) {
+            this(presentations, channelCount, sampleRate, frameSize, sampleCount, -1, -1);
+        }
+
+        public SyncFrame(int presentations, int channelCount, int sampleRate, int frameSize, int sampleCount, int payloadOffset, int payloadSize) {
+            this.payloadOffset = payloadOffset;
+            this.payloadSize = payloadSize;
             this.presentations = presentations;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
@@ -102,6 +119,8 @@
         } else {
             readBits = 4;
         }
+        // readBits and readBits3 are also the payload offset and size. The 2 bytes for AC41 belong
+        // to neither: the fields read below follow the size directly with both sync words.
         int i = readBits3 + readBits;
         if (readBits2 == 44097) {
             i += 2;
@@ -152,7 +171,7 @@
                 i3 = i4;
             }
         }
-        return new SyncFrame(readBits4, 2, i2, i, i3);
+        return new SyncFrame(readBits4, 2, i2, i, i3, readBits, readBits3);
     }
 
     /**
@@ -161,21 +180,43 @@
      * 0x00 with AC41_SYNCWORD give 256 + 4 + 2 = 262.
      */
     public static int parseFrameSize(byte[] bArr, int i) {
-        int length = bArr.length;
-        int i2 = 7;
-        if (length < 7) {
+        int payloadOffset = parsePayloadOffset(bArr);
+        if (payloadOffset == -1) {
             return -1;
         }
-        int i3 = ((bArr[2] & 255) << 8) | (bArr[3] & 255);
-        if (i3 == 65535) {
-            i3 = ((bArr[5] & 255) << 8) | ((bArr[4] & 255) << 16) | (bArr[6] & 255);
-        } else {
-            i2 = 4;
-        }
+        int i2 = payloadOffset + parsePayloadSize(bArr);
         if (i == 44097) {
             i2 += 2;
         }
-        return i3 + i2;
+        return i2;
+    }
+
+    /**
+     * Returns how many bytes of a raw frame come before its payload: 7 when bytes 2-3 are 0xFFFF,
+     * otherwise 4, with either sync word. Returns -1 for fewer than 7 bytes, as parseFrameSize
+     * does.
+     */
+    public static int parsePayloadOffset(byte[] bArr) {
+        if (bArr.length < 7) {
+            return -1;
+        }
+        return (bArr[2] & 255) == 255 && (bArr[3] & 255) == 255 ? 7 : 4;
+    }
+
+    /**
+     * Returns the payload size of a raw frame, without the header and without the 2 bytes that
+     * parseFrameSize adds for AC41_SYNCWORD, or -1 for fewer than 7 bytes. E.g. bytes 2-3 of 0x01
+     * 0x00 give 256, and 0xFFFF followed by 0x00 0x03 0xE8 gives 1000.
+     */
+    public static int parsePayloadSize(byte[] bArr) {
+        int payloadOffset = parsePayloadOffset(bArr);
+        if (payloadOffset == -1) {
+            return -1;
+        }
+        if (payloadOffset == 7) {
+            return ((bArr[4] & 255) << 16) | ((bArr[5] & 255) << 8) | (bArr[6] & 255);
+        }
+        return ((bArr[2] & 255) << 8) | (bArr[3] & 255);
     }
 
     /**
